The device helpers can report a device's total memory, but not how much memory is free right now. Callers that want to pick image cache sizes or decide whether to defer heavy work at runtime have nothing to ask. The library should offer a lookup for currently available memory, in bytes, next to the total-size one. Because this figure changes all the time, it must be read fresh on every call and never stored. It must still give a sensible value on older kernels that do not report a MemAvailable field, and 0 when nothing can be read.

The class already knows how to ask the kernel about memory. getTotalMemorySize opens /proc/meminfo and reads only the first line. It cuts the line from "MemTotal:" onward, strips non-digits, multiplies by 1024L and stores the result in BaseKitPrefs, so later calls never touch the file again. For the total that makes sense, since it cannot change while the device runs. Nothing in the class reports how much memory is free right now, and that is the gap I want to close.

Storing the available figure the way the total is stored would be wrong. It is out of date the moment it is written. So the new lookup must bypass BaseKitPrefs entirely and read the file on each call. I will say so in the class header. That comment currently claims that most memory lookups consult a stored value first, and I want it to make clear that this one does not.

The first-line trick that getTotalMemorySize relies on does not carry over. MemTotal is conventionally the first line of /proc/meminfo, but MemAvailable, MemFree, Buffers and Cached come on later lines. Their order is a kernel detail I do not want to depend on. So I need a reader that walks all lines and picks out fields by name. I will write a private helper, readMemInfoKb. It takes the field names it is interested in and returns a map from name to the kB value of each field it actually found. Fields that are absent, or whose digits cannot be parsed, are simply missing from the map. That lets the caller tell "not reported" apart from "reported as zero", which the fallback below needs.

Fields are matched by exact name before the colon, after trimming, and not by searching for a substring. meminfo also carries a SwapCached line. A search for "Cached" with indexOf would hit that line too, or whichever of the two comes first, and silently add swap-cache pages to the result. Splitting at the first colon and comparing the trimmed left-hand side with equals avoids this. Lines without a colon, or with one at position 0, are skipped rather than treated as errors. The value side is cleaned with the same replaceAll("\\D+", "") idiom the total-size code already uses, so "   1200000 kB" becomes "1200000". I parse it with Long.parseLong rather than an int parser, because the result is multiplied to bytes, and I catch NumberFormatException per field so one odd line cannot spoil the rest.

The reader stops early once every requested key has been found. meminfo has dozens of lines and we usually need the first handful. It closes the reader in a finally block, so an IOException halfway through does not leak the file handle. An IOException is printed with printStackTrace, matching the file's existing handling, and leaves the map with whatever was collected before the failure. If the file cannot be opened at all, the map is empty.

The public method, getAvailableMemorySize(Context), prefers MemAvailable when it is present. That field is the kernel's own estimate of memory that can be handed to new work without swapping. Older kernels do not provide it. There I fall back to the classic approximation MemFree + Buffers + Cached, summing whichever of the three are present. If none of them are present, the sum stays 0, and 0 is also what an unreadable file gives. That matches getTotalMemorySize, which produces 0 after an IOException. Callers of both methods therefore see the same "unknown" value. The Context parameter is unused, as it is in getTotalMemorySize. I keep it so the two read alike and so a later version could switch to ActivityManager without changing the signature.

I considered using ActivityManager.getMemoryInfo instead, which reports availMem directly. It is not in what this class already uses. It needs a system service lookup with a non-null context, whereas the rest of the memory code here is file-based and context-free. Reading the same file that getTotalMemorySize reads also keeps both numbers on the same kernel accounting, so a caller comparing available against total compares like with like.

I also considered routing getTotalMemorySize through the new helper. That would change how it behaves on odd inputs. Today, if the first line lacks "MemTotal:", indexOf gives -1 and substring throws StringIndexOutOfBoundsException to the caller. Rerouting would also change what gets stored in BaseKitPrefs in such cases. Nobody asked for that, and stored values depend on the current behaviour. So I leave its logic alone. The only touch there is replacing the "/proc/meminfo" literal with a shared MEMINFO_PATH constant, which has the same value, so both readers name the file in one place.

The field names become constants next to the path, declared after the existing userAgent field: MEMINFO_AVAILABLE, MEMINFO_FREE, MEMINFO_BUFFERS and MEMINFO_CACHED. The public method uses them to request the fields and then to look them up in the returned map, so a typo cannot make the request and the lookup disagree. The helper returns a Map backed by a HashMap, which means importing java.util.HashMap and java.util.Map. BufferedReader, FileReader and IOException are already imported.

Here are two examples. Take a meminfo whose lines include "MemTotal: 3825412 kB", "MemFree: 150000 kB" and "MemAvailable: 1200000 kB". Today no method in the class returns any of the free figures; only getTotalMemorySize exists, giving 3917221888 bytes for that first line. With the new method, MemAvailable is found and the result is 1200000 × 1024 = 1228800000 bytes. Now take an older kernel with no MemAvailable line, but with "MemFree: 150000 kB", "Buffers: 20000 kB", "Cached: 500000 kB" and "SwapCached: 3000 kB". The fallback sums 150000 + 20000 + 500000 = 670000 kB, giving 686080000 bytes. SwapCached is ignored because its name is not exactly "Cached".

Some edge cases. A meminfo with MemAvailable reported as 0 returns 0 rather than falling back, which is correct because the kernel said so. The helper's early exit counts map entries against the number of requested keys, so it only stops once all distinct keys were seen; the public method never passes duplicates. Values near the top of the long range are not a concern, since meminfo reports kB and even terabytes of RAM stay far from overflow after the multiply. The getTotalMemorySize results and everything it stores remain exactly as they are. No existing method changes signature, so the getUUID and getNetworkOperatorName callers elsewhere in the program are unaffected.

A test should pin down four things: that MemAvailable wins when present; that the fallback sums exactly MemFree, Buffers and Cached and excludes SwapCached; that a missing or unreadable file yields 0 without throwing; and that calling the method twice after the file content changes returns the new value, proving nothing is stored. Since the path is a constant, a test on the JVM would probably have to go through a device or emulator rather than a fake file. The parsing itself can still be exercised there with real meminfo content.

@@ -5,7 +5,9 @@
  * BaseKitPrefs and query the platform only when that value is empty (or -1 for memory), then write
  * what they found back. A stored non-empty value therefore short-circuits later calls. The user
  * agent is kept instead in a static field for the life of the process. The two operator lookups go
- * through getTelephonyManager, which yields null rather than throwing.
+ * through getTelephonyManager, which yields null rather than throwing. Available memory is the
+ * exception to the stored-value rule: it changes constantly, so it is read from /proc/meminfo on
+ * every call and never written to BaseKitPrefs.
  */
 package com.valdanor.pinduoduo.basekit.commonutil;
 
@@ -27,6 +29,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceUtil
@@ -38,6 +42,12 @@
      * non-empty.
      */
     private static String userAgent;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
 
     public static final String getOsInfo()
     {
@@ -308,7 +318,7 @@
         // read again after an IOException.
         if (size == -1) {
             try {
-                FileReader fr = new FileReader("/proc/meminfo");
+                FileReader fr = new FileReader(MEMINFO_PATH);
                 BufferedReader localBufferedReader = new BufferedReader(fr, 2048);
                 // Only the first line is read; the text from "MemTotal:" onward has every
                 // non-digit stripped, e.g. "MemTotal: 3825412 kB" gives 3825412, and multiplying
@@ -327,6 +337,31 @@
         return size;
     }
 
+    /**
+     * Returns the memory currently available for new work, in bytes. Unlike the total size it is
+     * read from /proc/meminfo on every call and never stored. MemAvailable is used when the kernel
+     * reports it; otherwise the sum of MemFree, Buffers and Cached stands in for it. 0 is returned
+     * when the file cannot be read or holds none of these fields.
+     */
+    public static long getAvailableMemorySize(Context context) {
+        Map<String, Long> values = readMemInfoKb(MEMINFO_AVAILABLE, MEMINFO_FREE,
+                MEMINFO_BUFFERS, MEMINFO_CACHED);
+        Long available = values.get(MEMINFO_AVAILABLE);
+        if (available != null) {
+            return available * 1024L;
+        }
+        // Older kernels have no MemAvailable line; SwapCached is not counted because fields are
+        // matched by exact name.
+        long sum = 0;
+        for (String key : new String[] {MEMINFO_FREE, MEMINFO_BUFFERS, MEMINFO_CACHED}) {
+            Long value = values.get(key);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum * 1024L;
+    }
+
     public static String getOriginUserAgent(Context context) {
         if (!TextUtils.isEmpty(userAgent)) {
             return userAgent;
@@ -383,4 +418,49 @@
         }
         return "";
     }
+
+    /**
+     * Reads /proc/meminfo and returns the kB value of each requested field the file holds, keyed
+     * by the field name without its colon. Absent or unparsable fields are left out, and an
+     * unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfoKb(String... keys) {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 2048);
+            String line;
+            while (values.size() < keys.length && (line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                for (String key : keys) {
+                    if (key.equals(name)) {
+                        String digits = line.substring(colon + 1).replaceAll("\\D+", "");
+                        if (!TextUtils.isEmpty(digits)) {
+                            try {
+                                values.put(name, Long.parseLong(digits));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
 }
